When a player taps a song in the list, the game saves that song and opens the player. On returning to the list later, every row looks the same and the list starts from the top. The player has no way to tell which song they picked last, and in a long list they have to scroll to find it again. The list should mark the last picked song and open scrolled to it. Nothing should be marked before any song has been picked, and tapping another song should move the mark to that row straight away.

Today onCreate reads the running number, the coin count and the app code from the default shared preferences. It then fills the list from dsThaiLogoQuiz.getYoutubeList with the language and running number, and hands that list to YoutubeListAdapter. A tap writes the song's URL under "YouTube", its title under "SongTitle" and its hint1 under "Artist", commits, and starts PlayerActivity. The "YouTube" value therefore already records which song was picked last, but the screen never reads it back. getView draws every row the same way: the id in tv_no and "title (hint1)" in tv_title, both with the black shadow. The list always opens at position 0.

The need is simple. The last pick is already remembered, but the player can't see it. Because the stored URL already exists, I don't need a new preference key or any change to what gets saved. I read "YouTube" with an empty default into a new field, sLastYoutubeUrl, right after the language-specific block. I use the same key for both languages because the click listener writes it without a TH/EN suffix. A URL saved while playing the other language simply matches no row in this list, so nothing is marked. That is the right result.

I match on the URL rather than the list position. The list comes from getYoutubeList with iRunningNo, so a stored position could point at a different song once the running number or the data changes. I also don't match on the id shown in tv_no. The "YouTube" key already holds the URL, and storing an id would add a second key that has to be kept in step. A small helper, isLastPicked, compares sLastYoutubeUrl with the row's getY_youtube_url(). It checks first that the stored value is not empty, so a song with an empty URL is never marked when nothing has been picked. It calls equals on the field, which is never null, so a song whose URL is null just doesn't match.

For the look, getView sets the text colour of tv_no and tv_title to a highlight colour when the row's song is the last pick. I keep the colour in a field, iLastPickedColor, set to Color.YELLOW, next to iRedius, which holds the shadow radius for the same rows. getView inflates youtube_item_adapter fresh on every call and never reuses convertView, so every row starts with the layout's own colours. Unmarked rows need no reset, and a recycled view can't carry the highlight over to the wrong song.

For the scroll, a second helper, findLastPickedPosition, walks values and returns the index of the first song that isLastPicked accepts, or -1. After the ListView is looked up in onCreate, a non-negative result goes to lv.setSelection. ListView keeps a selection requested before layout and applies it when the list is first laid out, so calling it in onCreate is fine. When the result is -1 the list opens at the top as it does now.

The click listener also has to move the mark. Otherwise tapping a new song, pressing back, and returning to the same activity instance would still highlight the old row, because onCreate doesn't run again. After editor.commit() I set sLastYoutubeUrl from the picked song's URL, falling back to an empty string when that URL is null, and call adapter.notifyDataSetChanged(). The adapter is already a final local in onCreate, so the anonymous listener can use it. The values written to preferences and the Intent flags stay exactly as they are.

Two examples. First, a fresh install where "YouTube" has never been written. Today every row is plain and the list starts at the top. With the new lines, getString returns the empty default, isLastPicked is false for every row, findLastPickedPosition gives -1, and the screen looks exactly as it does today. Second, a player who tapped the song at position 7 earlier, so "YouTube" holds its URL. Today the list still opens at position 0 with plain rows. With the new lines, findLastPickedPosition returns 7, setSelection(7) brings that row into view, and its id and "title (hint1)" are drawn in yellow while the other rows keep their normal colours.

Edge cases. getYoutubeList probably returns a non-null list, since the ArrayAdapter would already fail on a null one, so the helper doesn't add a separate null check. If two songs share a URL, both rows are highlighted, and the scroll goes to the first of them. That seems acceptable, because to the player they are the same song. No other file needs to change. MainActivity still starts this screen with a plain Intent, and the Robolectric setup in the test builds it with empty preferences, where nothing is marked.

A test should check three things. With a stored "YouTube" value equal to one song's URL, that row's title text colour is the highlight colour and the list selection is its position. With no stored value, no row is highlighted and the selection stays at 0. Performing a click on another row should write that URL to preferences and move the highlight to that row once the adapter has refreshed.

I'm not refreshing the coin count or the highlight in onResume. That would need the adapter as a field and would mix a second concern into this change. The last pick is only written by this screen's own click listener, so keeping the field updated there is enough for the mark to follow the player's taps.

@@ -44,6 +44,15 @@
     TextView tv_player_title, tv_coin;
     private String sAppCode = "";
     /**
+     * URL of the song the player picked last, read from the "YouTube" preference so that row can
+     * be marked and scrolled to when the list opens. Empty while no song has been picked yet.
+     */
+    private String sLastYoutubeUrl = "";
+    /**
+     * Text colour of both texts in the row holding the last picked song.
+     */
+    int iLastPickedColor = Color.YELLOW;
+    /**
      * Shadow radius used for the header texts and for both texts in every row.
      */
     int iRedius = 3;
@@ -89,6 +98,9 @@
             sAppCode = setting.getString("AppCodeEN", "09c6");
         }
 
+        // The click listener stores the picked song under the same key for every language.
+        sLastYoutubeUrl = setting.getString("YouTube", "");
+
         tv_player_title = findViewById(R.id.tv_player_title);
         tv_coin = findViewById(R.id.tv_coin);
 
@@ -107,6 +119,11 @@
         setListAdapter(adapter);
 
         ListView lv = findViewById(android.R.id.list);
+        // Opens the list at the last picked song; the list starts at the top when it is not found.
+        int iLastPickedPosition = findLastPickedPosition();
+        if (iLastPickedPosition >= 0) {
+            lv.setSelection(iLastPickedPosition);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -124,6 +141,12 @@
                 // startActivity runs on the next lines.
                 editor.commit();
 
+                // Moves the mark to the tapped row so it is already right when the player comes
+                // back to this list.
+                String sPickedUrl = pjyoutube.getY_youtube_url();
+                sLastYoutubeUrl = sPickedUrl == null ? "" : sPickedUrl;
+                adapter.notifyDataSetChanged();
+
                 Intent intent = new Intent(YoutubeListActivity.this, PlayerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // Passing 0 for both animations, together with the NO_ANIMATION flag, switches
@@ -167,8 +190,34 @@
             // tv_no.
             tv_title.setText(pjyoutube.getY_title() + " (" + pjyoutube.getY_hint1() + ")");
 
+            // Every row is inflated fresh, so only the last picked song needs its colour set.
+            if (isLastPicked(pjyoutube)) {
+                tv_no.setTextColor(iLastPickedColor);
+                tv_title.setTextColor(iLastPickedColor);
+            }
+
             return rowView;
         }
+    }
+
+    /**
+     * Tells whether the given song is the one the player picked last. Nothing matches while no
+     * song has been picked yet.
+     */
+    private boolean isLastPicked(PJYoutube pjyoutube) {
+        return !sLastYoutubeUrl.isEmpty() && sLastYoutubeUrl.equals(pjyoutube.getY_youtube_url());
+    }
+
+    /**
+     * Returns the list position of the last picked song, or -1 when it is not in the list.
+     */
+    private int findLastPickedPosition() {
+        for (int i = 0; i < values.size(); i++) {
+            if (isLastPicked(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
